An overview hours row that is already on screen can't be wrapped again: the only way to get a binding for that layout is to inflate a fresh one, while the rejected entries row can be bound from an existing view. Callers should be able to bind an existing hours row too, with the same fields, layout type and missing-view error as an inflated one.

This class serves two row layouts, but the two are not equally reachable. bind takes an existing view and, as the class comment says, looks for the rejected entry count and its label. The hour_type and hour_value lookups live inside inflate, right behind the call that creates a new view from timesummary_overview_hours_layout. Finding the fields of an hours row is therefore tied to creating one, and code holding such a row has no factory that will wrap it.

That matters because hours rows outlive their binding. TimeSummaryAdapter inflates a row, sets its two texts and adds the root to a linear layout. If a value has to change later, whoever holds only the child view must keep the old binding around, build another row, or repeat the ID lookups and call the public constructor with a hand-picked layoutType. The last option is the worst, since the constructor accepts any int.

I want a separate factory, bindOverviewHours, holding the lookups that inflate does now, with inflate passing its new view to it. The alternative is to let bind try both pairs of IDs. I decide against that: a view with neither pair would leave bind guessing which missing ID to report, and a caller who passes the wrong row by mistake would get a binding with unexpected fields instead of an error. A distinct name keeps the expected layout explicit. Delegating from inflate also means there is one place that knows an hours row is hour_type plus hour_value with layoutType 1.

Take an existing RelativeLayout whose hour_type shows "Regular" and whose hour_value shows "8.0". Today bind fails on it with a NullPointerException naming rejected_entry_count, and inflate can only offer a different, new row. With bindOverviewHours the result has layout set to that same view, primaryText showing "Regular", secondaryText showing "8.0" and layoutType 1. If the row has hour_type but lacks hour_value, the message is still "Missing required view with ID: " followed by the resource name of hour_value, because id has moved on to the second lookup by then. A root that holds both views but is not a RelativeLayout fails on the cast, after the lookups, just as the order in inflate has it now.

For existing callers of inflate nothing moves: same layout, null parent, no attaching, same lookup order and same exception text. The comments do need care, since the field descriptions speak of what is held "after bind" or "after inflate", and that no longer covers every route; describing them by kind of row stays correct for all three factories. A test should pin that binding an existing hours row returns that very view as layout with layoutType 1, that inflate still yields the same fields, and that removing either text view gives the error naming the right ID.

@@ -1,8 +1,9 @@
 /*
  * Binds either of two row layouts to the same pair of text fields. bind wraps an existing view,
  * fills the fields from the rejected entry count and its label, and sets layoutType to 0. inflate
- * inflates the overview hours layout, fills the fields from hour type and hour value, and sets
- * layoutType to 1. Both throw with the missing view's resource name when a lookup fails.
+ * inflates the overview hours layout and passes it to bindOverviewHours, which also wraps an
+ * existing row of that layout, fills the fields from hour type and hour value, and sets layoutType
+ * to 1. All three throw with the missing view's resource name when a lookup fails.
  */
 package app.databinding;
 
@@ -20,19 +21,20 @@
 public final class TimesummaryItemBinding implements ViewBinding {
 
     /**
-     * Set to 0 by bind and 1 by inflate, though the constructor itself accepts any int.
+     * Set to 0 by bind and 1 by inflate and bindOverviewHours, though the constructor itself
+     * accepts any int.
      */
     public final int layoutType;
 
     public final RelativeLayout layout;
 
     /**
-     * Holds rejected_entry_count after bind, or hour_type after inflate.
+     * Holds rejected_entry_count for a rejected entries row, or hour_type for an hours row.
      */
     public final TextView primaryText;
 
     /**
-     * Holds rejected_entry_count_label after bind, or hour_value after inflate.
+     * Holds rejected_entry_count_label for a rejected entries row, or hour_value for an hours row.
      */
     public final TextView secondaryText;
 
@@ -66,16 +68,24 @@
      */
     public static TimesummaryItemBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutIds.timesummary_overview_hours_layout, null, false);
+        return bindOverviewHours(view);
+    }
+
+    /**
+     * Wraps an existing overview hours row, such as one inflated earlier; nothing is inflated here.
+     * rootView must be a RelativeLayout containing both hour_type and hour_value.
+     */
+    public static TimesummaryItemBinding bindOverviewHours(View rootView) {
         int id = ViewIds.hour_type;
-        TextView hourType = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView hourType = (TextView) ViewFinder.findChildViewById(rootView, id);
         if (hourType != null) {
             id = ViewIds.hour_value;
-            TextView hourValue = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView hourValue = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (hourValue != null) {
-                return new TimesummaryItemBinding((RelativeLayout) view, hourType, hourValue, 1);
+                return new TimesummaryItemBinding((RelativeLayout) rootView, hourType, hourValue, 1);
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
